Registering an account takes six strings in a row, always all six. A plain sign-up with only a mobile number, password and code still has to pass something for the invitation code and the third-party account. Because every argument is a string, a value in the wrong position compiles and reaches the server under the wrong field name.

Let callers state a registration by what applies: the basic three values, plus an invitation code or a third-party account when there is one. The same registration endpoint and field names must be used, and existing calls must keep working unchanged.

The register method posts a form to api/auths/register and binds six String parameters by position: mobile, password, code, memberInvitationCode, openid and type. Retrofit leaves a field out of the body when its argument is null, so a sign-up without an invitation or a third-party account is already expressible. The caller just has to know that and write three trailing nulls. Nothing in the signature says which values belong together, and the compiler cannot help because all six have the same type.

Take a user with openid "o-77" and type "2" and no invitation code. The right call today passes null in fourth place. If someone forgets it and writes the openid fourth, the type fifth and null last, it compiles and the body carries memberInvitationCode=o-77 and openid=2, with no type at all. With a form object the same user is described by thirdparty("o-77", "2"), which puts openid=o-77 and type=2 in the body and no memberInvitationCode. For a plain sign-up with mobile "13800000000", password "secret1" and code "1234", the positional call with three nulls and the new form both send exactly those three fields, in that order.

I considered adding a shorter register method with three parameters. That covers the plain case only; an invitation without a third-party account, or the reverse, would each need yet another signature, and those signatures would again be rows of strings. Retrofit's @FieldMap fits better: one extra method on the same path takes a map, and a small class builds that map with the field names written in one place. The class sits inside the interface because it exists only to feed this endpoint. Being a nested type, it adds no method to the interface for Retrofit to interpret. I also avoid a default method that would unpack the form, since how those behave on a proxied interface depends on the platform and library version.

The existing six-argument method stays as it is, so current callers compile and send what they send now. The interface is instantiated through Http.http.createApi(AuthApi.class), which probably hands it to Retrofit's create, and the new method needs nothing special there. The two register methods differ in parameter count, so no call becomes ambiguous. The response type is the same JsonResult of RegisterDto, so handling the result does not change either.

Nulls need care, because the two annotations disagree. A null @Field is skipped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. The form therefore never stores a null: its put helper first removes any earlier value for that name and then stores the new one only if it is present. That keeps the meaning callers know from the positional method, and it also makes the last call win, so invitationCode("A") followed by invitationCode(null) sends no invitation code. An empty string is still a value and is sent as an empty field, just as it is today.

The fields method returns a copy and not the live map. Retrofit holds on to the arguments and builds the request when the call runs, so a form changed between creating the call and enqueuing it would otherwise alter a request already prepared. I use a LinkedHashMap so that the body order follows the order in which the values are given, which keeps requests predictable to read and compare. The form does not make mistakes impossible: the constructor still takes three strings and thirdparty takes two. But the groups are short, and the optional parts now carry names.

A test should pin down the map for the plain case, with exactly mobile, password and code, and for each optional part alone and both together. It should check that a null invitation code leaves no key, that a later null clears an earlier value, and that changing the form after fields() leaves the returned map alone. One request built through each register method with equal values should produce the same body when the form's values are given in the positional order.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit endpoints for registration, password login, third-party account checks and
  * binding, verification-code messages and password reset. Each returns a Call whose body is parsed
- * into a JsonResult of the named DTO.
+ * into a JsonResult of the named DTO. RegisterForm names the fields of a registration.
  */
 package cn.melbelia.kungfukoala.api;
 
@@ -13,8 +13,12 @@
 import com.library.dto.EmptyDto;
 import com.library.http.JsonResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -24,6 +28,13 @@
     Call<JsonResult<RegisterDto>> register(@Field("mobile") String mobile, @Field("password") String password,
                                            @Field("code") String code, @Field("memberInvitationCode") String memberInvitationCode,
                                            @Field("openid") String openid, @Field("type") String type);
+
+    /**
+     * Same endpoint as above, with the fields taken from {@link RegisterForm#fields()}.
+     */
+    @FormUrlEncoded
+    @POST("api/auths/register")
+    Call<JsonResult<RegisterDto>> register(@FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("api/auths/login")
@@ -61,4 +72,39 @@
     @POST("api/auths/resetPassword")
     Call<JsonResult<EmptyDto>> resetPassword(@Field("mobile") String mobile, @Field("code") String code, @Field("password") String password);
 
+    /**
+     * The fields of one registration. A null value leaves its field out of the request.
+     */
+    class RegisterForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegisterForm(String mobile, String password, String code) {
+            put("mobile", mobile);
+            put("password", password);
+            put("code", code);
+        }
+
+        public RegisterForm invitationCode(String memberInvitationCode) {
+            put("memberInvitationCode", memberInvitationCode);
+            return this;
+        }
+
+        public RegisterForm thirdparty(String openid, String type) {
+            put("openid", openid);
+            put("type", type);
+            return this;
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private void put(String name, String value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
